When a location request made through `requestLocationPermissionWithResult` fails, the caller only gets `false`. It cannot tell a user who may be asked again from one who has refused permanently, nor which permission is missing. After a permanent refusal, asking again leads nowhere.

Suspending callers should be able to learn both facts, for location and for any other permission list, and to open the system permission page for what is missing. Existing Boolean results and the start of location recording must stay as they are. The failure hint should appear at most once per request.

`requestLocationPermissionWithResult` asks for fine, coarse and background location and waits on a `CompletableDeferred<Boolean>`. The library answers through `onGranted`, which carries an `all` flag, and `onDenied`, which carries a `never` flag. Only `all` influences the result. `onDenied` receives `never` and the list of refused permissions, drops both, shows `common_permission_fail_hint` and completes with `false`.

That loss matters because the two kinds of refusal need different follow-ups. After a one-time refusal, calling the same function again brings the system dialog back. After a permanent one, Android no longer shows the dialog, so a second call ends in the same toast and the same `false`. The only way forward is the system settings page, and a caller holding a plain `false` has no reason to offer it.

I know that two navigation screens use this function directly as an `if` condition, so its Boolean return type has to stay. Changing it to a richer type would break both of them. The extra information therefore needs its own entry point, and the Boolean function becomes a thin reading of that richer answer. This way there is one flow for location, and the two functions cannot drift apart.

For the answer I choose a small sealed class, `PermissionOutcome`, with `Granted` and `Denied`. `Denied` carries the missing permissions and the `never` flag under the name the callback already uses. An enum with three values would express permanence, but it could not say which permission is missing. That detail is important here, because a user who allows fine and coarse location but refuses background location needs different advice from one who refuses everything.

The waiting itself is not specific to location, so I put it in `requestPermissionForOutcome`, which takes any permission list. Today a suspending caller who wants microphone access and the reason for a refusal would have to wrap the callback-based `requestPermission` by hand. The new function takes an optional `message`. When it is null, the interceptor is built from the activity alone, exactly as the location flow does now. Otherwise the text goes along as the second constructor argument. In both cases the interceptor is still created inside `withContext(Dispatchers.Main)`.

Take a user who allows fine and coarse location and permanently refuses background location. Suppose the library calls `onDenied` with a list holding only `ACCESS_BACKGROUND_LOCATION` and `never` set to true. The present code shows the hint and returns `false`, and nothing else survives. With the new code, `requestLocationPermissionForOutcome` returns `Denied` with that one permission and `never` true, while `requestLocationPermissionWithResult` still returns `false`.

The other route to failure is `onGranted` with `all` set to false. Given fine and coarse as the granted list, the present code shows the hint and completes with `false`. The new code works out the missing part by removing the granted permissions from the requested ones, which leaves `ACCESS_BACKGROUND_LOCATION`. That callback says nothing about permanence, so `never` is false there. I prefer reporting too little to claiming a permanent refusal that nobody has confirmed.

On a mixed answer the library probably calls both callbacks, `onDenied` first and then `onGranted` for the granted part. The current code would then show the toast twice, since each callback calls `ToastUtil.show` on its own. `CompletableDeferred.complete` returns true only for the call that actually settles it, so I run the follow-up work only in that case. The first answer decides both the outcome and the single hint.

This makes the callback order relevant to the `never` flag. If the partial `onGranted` came first, the outcome would still be `Denied` with the right missing permission, but a permanent refusal would be reported as an ordinary one. The order has to be checked against the library version in use. The Boolean result does not depend on it, because either order gives `false`.

Recording needs some care. At present `LocationRecordManager.instance.startRecord()` runs inside the callback, not after `await`. If the waiting coroutine is cancelled while the dialog is open and the user then grants everything, recording still starts. Moving that call behind `await` would look tidier but would silently lose this case. So `requestPermissionForOutcome` accepts an `onOutcome` function that it calls from the callback right after completing the deferred. The location flow shows its hint or starts recording there.

The deferred has no parent job, so cancelling the waiter does not cancel it, and `complete` still returns true when the answer arrives later. This is what keeps the cancelled case working. The existing limitation also stays: if neither callback ever runs, the coroutine stays suspended until it is cancelled. I keep a comment about that next to the wait. A timeout would be wrong, because a user may leave a permission dialog open for as long as they like.

For the way out of a permanent refusal I add `openPermissionSettings`, which takes a `Denied` value and hands its permissions to `XXPermissions.startPermissionActivity`. Taking `Denied` rather than a loose list means the page is opened for what is really missing. I do not open it automatically from the location flow. Being thrown into settings right after tapping refuse is abrupt, and `PermissionLocationInterceptor` may already have its own dialog for this case, which still has to be checked. The screen that made the request is the better judge.

The function only opens the page and does not wait for the user to come back. A caller that wants to continue afterwards has to check the permission again when it resumes. The comment at the top of the file also needs attention, since it says the suspend variants return true only on a full grant. That would no longer hold for all of them, so it now separates the Boolean functions from those that return an outcome.

Tests should drive the callback by hand. A full grant gives `Granted`, a Boolean of `true` and exactly one `startRecord`. `onDenied` with `never` true and with `never` false must give two different outcomes, both with a Boolean of `false`. Calling `onDenied` and then a partial `onGranted` must keep the first outcome and show one toast. A partial `onGranted` alone must name the missing background permission. Finally, a grant that arrives after the waiter has been cancelled must still start recording.

@@ -3,7 +3,9 @@
  * the application context through ContextCompat, while isGranted asks XXPermissions about the
  * current top activity. Requests go through XXPermissions with a PermissionLocationInterceptor.
  * The suspend variants bridge the library callback into a coroutine with CompletableDeferred on
- * the main dispatcher, and return true only when every requested permission was granted.
+ * the main dispatcher. Those returning Boolean give true only when every requested permission was
+ * granted. Those returning PermissionOutcome also tell which permissions are missing and whether
+ * the denial is permanent.
  */
 package com.vellara.driver.util
 
@@ -26,6 +28,17 @@
  */
 object PermissionsUtils {
     /**
+     * 权限申请结果
+     */
+    sealed class PermissionOutcome {
+        object Granted : PermissionOutcome()
+
+        // permissions holds what is still missing. never is true when the system will not show the
+        // permission dialog again, so only the settings page can help.
+        data class Denied(val permissions: List<String>, val never: Boolean) : PermissionOutcome()
+    }
+
+    /**
      * 判断是否开启权限
      */
     fun checkPermissions(vararg permissions: String?): Boolean {
@@ -103,6 +116,13 @@
             Permission.ACCESS_COARSE_LOCATION,
             Permission.ACCESS_BACKGROUND_LOCATION
         )
+    }
+
+    /**
+     * 打开系统权限设置页，用于被永久拒绝的权限
+     */
+    fun openPermissionSettings(activity: FragmentActivity, denied: PermissionOutcome.Denied) {
+        XXPermissions.startPermissionActivity(activity, denied.permissions)
     }
 
     fun requestPermission(
@@ -129,47 +149,77 @@
     }
 
     /**
+     * 申请权限并返回具体结果
+     * @param message 权限说明，为空时使用默认说明
+     * @param onOutcome 得到结果时在主线程回调一次，即使等待的协程已取消
+     */
+    suspend fun requestPermissionForOutcome(
+        activity: FragmentActivity,
+        permissions: List<String>,
+        message: String? = null,
+        onOutcome: (PermissionOutcome) -> Unit = {}
+    ): PermissionOutcome = withContext(Dispatchers.Main) {
+        // The coroutine stays suspended at await until a callback completes the deferred. If
+        // neither callback runs, it never resumes.
+        val deferred = CompletableDeferred<PermissionOutcome>()
+
+        // Only the first answer counts, should the library call both callbacks.
+        fun settle(outcome: PermissionOutcome) {
+            if (deferred.complete(outcome)) {
+                onOutcome(outcome)
+            }
+        }
+        XXPermissions.with(activity)
+            .permission(permissions)
+            .interceptor(
+                if (message == null) PermissionLocationInterceptor(activity)
+                else PermissionLocationInterceptor(activity, message)
+            )
+            .request(object : OnPermissionCallback {
+                override fun onGranted(grantedPermissions: List<String>, all: Boolean) {
+                    if (all) {
+                        settle(PermissionOutcome.Granted)
+                    } else {
+                        // A partial grant does not say whether the rest is denied for good.
+                        val missing = permissions.filterNot { it in grantedPermissions }
+                        settle(PermissionOutcome.Denied(missing, false))
+                    }
+                }
+
+                override fun onDenied(deniedPermissions: List<String>, never: Boolean) {
+                    settle(PermissionOutcome.Denied(deniedPermissions, never))
+                }
+            })
+        deferred.await()
+    }
+
+    /**
      * 申请定位权限
      * @param activity
      * @return true 表示已经开启 false表示未开启
      */
     suspend fun requestLocationPermissionWithResult(activity: FragmentActivity): Boolean {
-        // The request starts on the main thread, and the coroutine stays suspended at await until
-        // one of the two callbacks completes the deferred. If neither callback runs, it never
-        // resumes.
-        val result = withContext(Dispatchers.Main) {
-            val deferred = CompletableDeferred<Boolean>()
-            XXPermissions.with(activity)
-                .permission(Permission.ACCESS_FINE_LOCATION)
-                .permission(Permission.ACCESS_COARSE_LOCATION)
-                .permission(Permission.ACCESS_BACKGROUND_LOCATION)
-                .interceptor(PermissionLocationInterceptor(activity))
-                .request(object : OnPermissionCallback {
-                    override fun onGranted(permissions: List<String>, all: Boolean) {
-                        // all is false on a partial grant. For example, fine and coarse granted
-                        // but background denied gives a toast, returns false and does not start
-                        // location recording.
-                        if (!all) {
-                            ToastUtil.show(R.string.common_permission_fail_hint)
-                            deferred.complete(false)
-                        } else {
-                            deferred.complete(true)
-                            // Location recording starts only after every requested location
-                            // permission, background included, has been granted.
-                            LocationRecordManager.instance.startRecord()
-                        }
-                    }
-
-                    // The never flag is ignored here, so a permanent denial and a one-time denial
-                    // both yield false with the same toast.
-                    override fun onDenied(permissions: List<String>, never: Boolean) {
-                        ToastUtil.show(R.string.common_permission_fail_hint)
-                        deferred.complete(false)
-                    }
-                })
-            deferred.await()
-        }
-        return result
+        return requestLocationPermissionForOutcome(activity) is PermissionOutcome.Granted
+    }
+
+    /**
+     * 申请定位权限，并返回具体结果
+     */
+    suspend fun requestLocationPermissionForOutcome(activity: FragmentActivity): PermissionOutcome {
+        val permissions = listOf(
+            Permission.ACCESS_FINE_LOCATION,
+            Permission.ACCESS_COARSE_LOCATION,
+            Permission.ACCESS_BACKGROUND_LOCATION
+        )
+        return requestPermissionForOutcome(activity, permissions) { outcome ->
+            // Location recording starts only after every requested location permission, background
+            // included, has been granted. Any denial gives a toast instead.
+            if (outcome is PermissionOutcome.Granted) {
+                LocationRecordManager.instance.startRecord()
+            } else {
+                ToastUtil.show(R.string.common_permission_fail_hint)
+            }
+        }
     }
 
     /**
